The delete button in the full-screen image viewer does nothing. It has a click listener, but the shared click handler has no case for it. A user who taps it gets no feedback, and the status stays on the device and in the list. Tapping delete should ask for confirmation. It should then remove the image being shown, both the file and its entry in the shared list, and leave the viewer on a sensible neighbouring image. When nothing is left, the viewer should close. Failures should be reported instead of silently ignored.

The activity wires btnDelete to itself with setOnClickListener(this). onClick stores the view id in mClickedViewId and calls onButtonClicked. That method compares the id against R.id.btnDownload, R.id.btnWhatsApp, R.id.btnShare, R.id.btnprofile and R.id.btnDownload1, and nothing else. A tap on btnDelete therefore reassigns selectedImageFile from the pager's current item and falls through every branch. The button is visible and clickable, yet it does nothing. That gap is the missing feature. The header comment lists save, share, send and set-as, which matches the current behaviour but not what the layout offers.

What delete should mean follows from how the screen works. Every page is a direct index into Constants.mRecentImageList, because the adapter is built on that static list. Each ImageModel carries the path of the original status file. Deleting the image the user is looking at means two things: removing that file from storage, and taking its model out of the shared list so the pager no longer shows it. A copy made earlier by btnDownload is a separate file at a path from FileOperation. DBHelper only records the original name against the saved name. I leave both the saved copy and its record alone. Removing the original should not undo a save the user chose to make.

Deleting a file is not reversible, so the branch first shows a confirmation dialog. androidx.appcompat.app.AlertDialog comes from the appcompat library the activity already uses for AppCompatActivity and Toolbar. It needs an import, and DialogInterface needs one for the positive-button listener. The dialog captures the model at click time in a final local rather than re-reading the pager in the callback. The dialog is modal, so the page should not change underneath it, but capturing makes the intent explicit.

The actual work goes into a private method that takes the model. It looks up the model's index with indexOf on the shared list. The same object was fetched from that list, so this finds it even if ImageModel does not define equality. A negative index means the entry is already gone, and the method returns quietly. It then builds a File from getPath. If the file exists and delete returns false, the user gets a short "Unable to delete this status" toast and nothing else changes. The list and the file stay consistent, and the pager keeps showing a real image. If the file does not exist at all, the entry is stale, and removing it from the list is still correct.

After a successful delete the entry is removed by position and a "Status deleted" toast is shown. If the list is now empty there is no page left to show, so the activity finishes. I call finish directly rather than going through showAdvertisement. That method would keep the activity open whenever an interstitial is loaded, which would leave an empty pager on screen.

Refreshing the pager is the delicate part. One option is calling notifyDataSetChanged on the existing adapter, as onCreate already does once. That is not enough for a removal. PagerAdapter keeps existing pages unless getItemPosition reports them as gone, and the adapter probably does not override that method. That still has to be checked. ViewPager also insists that a count change is announced before its next populate pass. Building a fresh ImagevViewAdapter on the same list and setting it on the pager avoids both problems and uses the constructor exactly as onCreate does. The page transformer and page-change listener are set on the pager, not the adapter, so they carry over.

The new position is Math.min of the removed index and the new size minus one. Take a list of three images and delete the one at index 2, the last. The new size is 2, so selectedPos becomes min(2, 1) = 1, the new last image. Delete index 0 of three instead, and selectedPos stays min(0, 1) = 0, which now shows the image that used to be second. With a single image, the list becomes empty and the activity finishes. Under the present code, any of these taps changes nothing at all. The method also sets selectedPos and selectedImageFile from the new current item. The page-change callback may not fire when the index number itself does not change, as in the index-0 case.

The save row and the already-saved row must also match the newly shown image. Today that check is written out twice with identical bodies: once in onPageScrolled and once at the end of onCreate for the first page. Each time it asks dbhelper.getsavesData for the current item's name and toggles llDownload and llDownload1. A third copy after deletion would be one too many. I pull the check into a helper and call it from all three places. The behaviour in onPageScrolled and onCreate stays the same, because the body moves unchanged. The comment describing which row each saved state shows moves with it.

The helper returns early when the shared list is empty. Deletion can empty the list, and any pager callback that slips in before finish takes effect would otherwise call get on an empty list and crash. That early return only matters in the case the new feature creates. With a non-empty list the helper behaves exactly as the old inline blocks did.

Ordering inside the delete method matters. The model is removed before the new adapter is set. The new adapter then sees the reduced count from the start, and the old adapter is only asked to tear down its views. The row update runs after setCurrentItem, so getCurrentItem already returns the clamped index. If deletion happens while the pager sits on an image the user has saved, the next image may not be saved. The helper then switches back to llDownload with the real save button, as scrolling to that image would have done.

I considered handling deletion by finishing the activity right away and letting the list screen rebuild, which would avoid the adapter swap. But the viewer is built for swiping through many statuses, and closing it after every delete would be clumsy. Keeping the user in the pager on the neighbouring image fits the screen better.

The list fragment opens this activity with a plain intent and shares the same static list. Its own adapter therefore probably needs to refresh when the user returns. Whether it does so in onResume still has to be checked; this feature only keeps the shared list correct. Back and Up handling are untouched, and so is the existing onBackPressed behaviour the test exercises. The ad and billing setup are not involved at all.

A test should pin down several things. Tapping delete and confirming removes the file and the list entry. Deleting the last of several items lands on the new last index. Deleting index 0 keeps the pager at 0 showing the former second item. Deleting the only item finishes the activity. A file that cannot be deleted leaves the list size unchanged and shows the failure toast. Cancelling the dialog changes nothing. It is also worth asserting that llDownload1 is visible after deletion only when DBHelper reports the newly current name as saved.

I update the header comment so the list of buttons includes delete. Several strings here, the dialog texts and the two toasts, are literals like the existing "Already Downloaded" toast rather than Constants entries, which follows the file's mixed style without inventing new constants elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of the shared list Constants.mRecentImageList in a swipeable pager, starting at
  * the position passed in the intent, with buttons to save, share, send to the package in
- * Constants.WHATSAPP_PKG, or set the image as something through a chooser. Every button handler
+ * Constants.WHATSAPP_PKG, set the image as something through a chooser, or delete the original
+ * file from the device and its entry from the shared list after a confirmation. Every button handler
  * and the scroll listener read the pager's current item from that shared list. DBHelper records
  * which originals were saved, so each page shows either the save row or the already-saved row. Ads
  * are set up in onCreate only when the admob flag is on and Config.ads_subscription is false. A
@@ -11,6 +12,7 @@
 package com.evreno.statussaver.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -178,20 +181,9 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires on every scroll callback and checks the pager's current item rather than
-                // the position argument: a saved original shows llDownload1 (whose button only
-                // reports it is saved), otherwise llDownload with the real save button.
-                if(dbhelper.getsavesData(Constants.mRecentImageList.get(pager.getCurrentItem()).getName()))
-                {
-                    llDownload.setVisibility(View.GONE);
-                    lldownload1.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    lldownload1.setVisibility(View.GONE);
-                    llDownload.setVisibility(View.VISIBLE);
-                }
-
+                // Fires on every scroll callback; the helper checks the pager's current item
+                // rather than the position argument.
+                updateDownloadRow();
             }
 
             @Override
@@ -210,16 +202,7 @@
 
         // The listener was added after setCurrentItem, so the row for the first displayed page is
         // chosen here by the same saved-name check.
-        if(dbhelper.getsavesData(Constants.mRecentImageList.get(pager.getCurrentItem()).getName()))
-        {
-            llDownload.setVisibility(View.GONE);
-            lldownload1.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            lldownload1.setVisibility(View.GONE);
-            llDownload.setVisibility(View.VISIBLE);
-        }
+        updateDownloadRow();
 
         btnDownload.setOnClickListener(this);
         preferences = getSharedPreferences("myPref", Context.MODE_PRIVATE);
@@ -343,6 +326,74 @@
         {
             Toast.makeText(getApplicationContext(), "Already Downloaded", Toast.LENGTH_LONG).show();
         }
+
+        // Deleting removes the original status file, so it is confirmed first; a copy saved earlier
+        // through btnDownload is a separate file and stays.
+        if (mClickedViewId == R.id.btnDelete) {
+            final ImageModel imageToDelete = selectedImageFile;
+            new AlertDialog.Builder(ImageViewerActivity.this)
+                    .setTitle("Delete Status")
+                    .setMessage("Do you want to delete this status from your device?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteImage(imageToDelete);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Shows llDownload1 (whose button only reports it is saved) when the original of the pager's
+     * current item is recorded in DBHelper, otherwise llDownload with the real save button. Does
+     * nothing once the shared list is empty.
+     */
+    private void updateDownloadRow() {
+        if (Constants.mRecentImageList.isEmpty()) {
+            return;
+        }
+        if(dbhelper.getsavesData(Constants.mRecentImageList.get(pager.getCurrentItem()).getName()))
+        {
+            llDownload.setVisibility(View.GONE);
+            lldownload1.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            lldownload1.setVisibility(View.GONE);
+            llDownload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes the image file and removes its entry from the shared list. When the file cannot be
+     * deleted nothing changes; when the list becomes empty the activity finishes, otherwise the
+     * pager is rebuilt and stays on the same index, or on the new last one.
+     */
+    private void deleteImage(ImageModel imageModel) {
+        int position = Constants.mRecentImageList.indexOf(imageModel);
+        if (position < 0) {
+            return;
+        }
+        File imageFile = new File(imageModel.getPath());
+        if (imageFile.exists() && !imageFile.delete()) {
+            Toast.makeText(getApplicationContext(), "Unable to delete this status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Constants.mRecentImageList.remove(position);
+        Toast.makeText(getApplicationContext(), "Status deleted", Toast.LENGTH_SHORT).show();
+        if (Constants.mRecentImageList.isEmpty()) {
+            finish();
+            return;
+        }
+        // A fresh adapter makes the pager drop the removed page instead of keeping stale views.
+        imagevViewAdapter = new ImagevViewAdapter(this, Constants.mRecentImageList);
+        pager.setAdapter(imagevViewAdapter);
+        selectedPos = Math.min(position, Constants.mRecentImageList.size() - 1);
+        pager.setCurrentItem(selectedPos);
+        selectedImageFile = Constants.mRecentImageList.get(selectedPos);
+        updateDownloadRow();
     }
 
     private void initIAP() {
